The checks on exported files and generated code images cover very little. The CSV export is tried with one QR text containing a comma. The image round trip covers one QR code and one EAN-13 code, and compares only the text. A fault in another symbology, or in a text with quotes or a line break, would go unnoticed. We want the CSV export and the drawn images read back across the common retail and label symbologies, with both text and format compared. Awkward texts should come back intact, and a failure should say which code caused it.

The tests concerned cover two outputs that leave the app: files written by `ExportViewModel` and bitmaps drawn by `BarcodeImageGenerator` and `BarcodeUtils`. In both cases the useful question is whether someone who reads the output back gets the code that went in. At present that question is asked for very few codes, and for images it is asked only in part.

On the image side, the loop runs over two pairs, "hello qr" as `QR_CODE` and "4006381333931" as `EAN_13`. It compares `text` with `decode(...).text` and ignores the format that ZXing reports. If the generator drew "hello qr" as a Data Matrix and ZXing read it, the text would still match and the loop would pass. The format is compared only in the separate check on "96385074", which goes through `BarcodeUtils.createBarcode`.

On the export side, the CSV part lives at the end of `exportWritesTxtAndCsvWithTheCodesData`, after the TXT export and the Food title. The only code it saves is "hello, qr", and it reads the file with `readLines()`. Because all three concerns share one method, a failure in the TXT assertion or the Food assertion stops the method before the CSV is written, so one fault hides another. I split that method into three tests. The first keeps the TXT assertions and takes the name `exportWritesTxtWithTheCodesData`, since its old name would no longer be true.

Both outputs need the same input, a set of codes with their symbologies, so I put one table, `codes`, at the top of the class and loop over it in both places. Two separate lists would soon drift apart, with a symbology checked for images but not for export. The table keeps the two existing pairs and adds EAN-8, UPC-A, Code 128 and Code 39. These are the usual retail and label symbologies, and ZXing can both write and read them.

The choice of texts matters. EAN and UPC codes need a correct check digit, because the ZXing reader rejects a wrong one. For "96385074" the weighted sum of the first seven digits is 86, so the check digit is 4. For "012345678905" the sum is 85, so it is 5. Code 39 in its basic form has no lower-case letters, hence "SHELF-12", while Code 128 can take the mixed-case "Shelf 12-B".

UPC-A deserves particular care. The TXT test passes "0012345678905" as `UPC_A`, which has thirteen digits, and that is fine for a value that is only exported. As an image it would be a poor example: without format hints, ZXing reports an EAN-13 symbol with a leading zero as UPC-A and returns the twelve digits after that zero. The table therefore uses the twelve-digit form, which is what the reader hands back, and the comparison can demand exact equality.

For the CSV round trip, lines are the wrong unit. Suppose the code is "first\nsecond". A correct export quotes the field and leaves the line break inside it, so `readLines()` returns three lines for two records. Comparing raw strings would also need every expected line written out twice, because either column order is acceptable. I prefer a small reader, `readCsv`, that turns the text into records of fields, after which the header and data record can be zipped into a map. The map makes column order irrelevant without listing permutations.

The reader follows the usual CSV rules. Inside quotes, a comma or line break belongs to the field, and two quotes in a row stand for one. Outside quotes, a comma ends the field and a newline ends the record, while a carriage return is dropped. The last record counts even when the file has no final newline. A quote that is never closed fails the test, because otherwise the rest of the file would be swallowed into one field.

I considered splitting on commas with a regular expression, but it would have to handle quotes that span lines as well, and it would be harder to trust than a short loop. A CSV library would be a new dependency for the sake of one test class. The loop needs only the standard library, and it is strict in the way that matters. If the exporter wrote "say "hi" twice" without doubling the inner quotes, the reader would return the text without its quotes, and the comparison with the original would fail.

The helper `exportedRecord` saves one code, reads its file and returns the data record keyed by column name. It demands exactly two records, and it also demands that both have the same number of fields. The second check is needed because `zip` stops at the shorter list. With an unquoted "a, b,c" in the last column, the data record would have four fields against two in the header, and `zip` alone would silently drop the surplus. Each case also gets its own file name, so a save that writes nothing cannot be covered by the file of the case before it.

The expected map is `Format` to the format name and `message` to the text. For "4006381333931" that means `Format` is "EAN_13" and `message` holds the thirteen digits. The names for the added symbologies probably match the ZXing enum names, as the UPC-A check on the TXT file suggests, but the exporter itself still has to be checked on that point. The same holds for its handling of quotes and line breaks. If one of these cases fails, the expectation should stand and the exporter should be mended. The existing check on "hello, qr" stays in a test of its own, because it looks at the literal lines of the file, which the parsed comparison does not.

With more symbologies in the loop, a bare failure becomes hard to place. `decode` lets ZXing's `NotFoundException` escape, and that exception says nothing about which image was being read. I give `decode` a label and turn the exception into an `AssertionError` that names it, with the original as the cause. In the same way, the `!!` on the result of `generate` becomes a `checkNotNull` whose message names the format, so a symbology that the generator does not draw is reported as such.

The comparison itself becomes a pair. For "hello qr" the present lines compare only "hello qr" with the decoded text. The new lines compare ("hello qr", `QR_CODE`) with the decoded text and format together, so the Data Matrix example now fails and the message shows both pairs. The separate check on eight plain digits stays, because it tests something else: there `createBarcode` receives only a string and has to choose the symbology, whereas the table states it.

I leave Data Matrix and Aztec out of the table on purpose. ZXing's writers for them add little or no quiet zone, so a failed read could come from the margin and not from a wrong symbol, and the test would be pinning down ZXing's detector. ITF is also left out, since its reader accepts only certain lengths by default. Any of them can join the table later as a single line, and both the export and the image test will then cover it.

@@ -1,7 +1,8 @@
 /*
  * Checks the product screens and helpers against a look-up from the local server. Product details
  * and price history are built from the looked-up response passed as an intent extra. Export writes
- * TXT and CSV files under filesDir. Generated code images are decoded back with ZXing. The price
+ * TXT and CSV files under filesDir, and the CSV is read back field by field. Generated code images
+ * are decoded back with ZXing. Both round trips run over one table of codes. The price
  * formatter is checked on a hand-built response. start builds Retrofit and storage before each
  * test, as the look-up needs them.
  */
@@ -21,6 +22,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
@@ -42,6 +44,19 @@
 class ProductScreensTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * One code per symbology, both exported and drawn below. EAN and UPC codes carry a valid check
+     * digit, and UPC-A has twelve digits, which is the form ZXing returns.
+     */
+    private val codes = listOf(
+        "hello qr" to BarcodeFormat.QR_CODE,
+        "4006381333931" to BarcodeFormat.EAN_13,
+        "96385074" to BarcodeFormat.EAN_8,
+        "012345678905" to BarcodeFormat.UPC_A,
+        "Shelf 12-B" to BarcodeFormat.CODE_128,
+        "SHELF-12" to BarcodeFormat.CODE_39
+    )
+
     @Before
     fun start() {
         mitetix.AppBootstrap.Builder().withApplication(app).withRetrofit().enableStorage().build()
@@ -90,7 +105,7 @@
     }
 
     @Test
-    fun exportWritesTxtAndCsvWithTheCodesData() {
+    fun exportWritesTxtWithTheCodesData() {
         val vm = ExportViewModel()
         vm.setProduct(lookUp("0012345678905"))
         vm.setBarcode(Barcode(Result("0012345678905", null, null, BarcodeFormat.UPC_A)))
@@ -98,10 +113,76 @@
         vm.saveWithTitle(app, "p", "Product", vm.formatTitle("Product"))
         val txt = File(app.filesDir, "export_txt/p.txt").readText()
         assertTrue(txt, txt.contains("BarCode:0012345678905") && txt.contains("Format:UPC_A"))
+    }
+
+    @Test
+    fun foodTitleListsCategories() {
         // A response with only an openfood category set must still put a categories line in the
         // Food title.
         val food = ExportViewModel().apply { setProduct(ProductInfoResponse().apply { openfood.categories = "Snacks" }) }
         assertTrue(food.formatTitle("Food").contains("categories:Snacks"))
+    }
+
+    /**
+     * Splits CSV text into records of fields. A quoted field may hold commas, line breaks and
+     * doubled quotes; a quote that is never closed fails the test.
+     */
+    private fun readCsv(text: String): List<List<String>> {
+        val records = mutableListOf<List<String>>()
+        var fields = listOf<String>()
+        val field = StringBuilder()
+        var quoted = false
+        var i = 0
+        while (i < text.length) {
+            val c = text[i++]
+            when {
+                quoted && c == '"' && text.getOrNull(i) == '"' -> { field.append(c); i++ }
+                c == '"' -> quoted = !quoted
+                quoted -> field.append(c)
+                c == ',' -> { fields = fields + field.toString(); field.setLength(0) }
+                c == '\n' -> { records.add(fields + field.toString()); fields = listOf(); field.setLength(0) }
+                c != '\r' -> field.append(c)
+            }
+        }
+        assertTrue("unclosed quote in: $text", !quoted)
+        // The last record may lack a final line break.
+        if (fields.isNotEmpty() || field.isNotEmpty()) records.add(fields + field.toString())
+        return records
+    }
+
+    /** Exports the code to name.csv and returns its one data record, keyed by column name. */
+    private fun exportedRecord(text: String, format: BarcodeFormat, name: String): Map<String, String> {
+        val vm = ExportViewModel().apply { setBarcode(Barcode(Result(text, null, null, format))) }
+        vm.saveWithoutTitle(app, name, "Text", vm.formatName("Text"))
+        val records = readCsv(File(app.filesDir, "export_csv/$name.csv").readText())
+        assertEquals("$name: $records", 2, records.size)
+        // zip would drop surplus fields, so the two records must have the same length.
+        assertEquals("$name: $records", records[0].size, records[1].size)
+        return records[0].zip(records[1]).toMap()
+    }
+
+    @Test
+    fun csvExportReadsBackEverySymbology() {
+        for ((text, format) in codes) {
+            assertEquals(mapOf("Format" to format.name, "message" to text), exportedRecord(text, format, "code_${format.name}"))
+        }
+    }
+
+    @Test
+    fun csvExportReadsBackTextsWithReservedCharacters() {
+        val texts = mapOf(
+            "commas" to "a, b,c",
+            "quotes" to "say \"hi\" twice",
+            "line_break" to "first\nsecond",
+            "mixed" to "\"x\", y\nz"
+        )
+        for ((name, text) in texts) {
+            assertEquals(name, mapOf("Format" to "QR_CODE", "message" to text), exportedRecord(text, BarcodeFormat.QR_CODE, name))
+        }
+    }
+
+    @Test
+    fun csvExportQuotesTheFieldWithAComma() {
         // A comma in the code stays inside its one quoted field.
         val qr = ExportViewModel().apply { setBarcode(Barcode(Result("hello, qr", null, null, BarcodeFormat.QR_CODE))) }
         qr.saveWithoutTitle(app, "q", "Text", qr.formatName("Text"))
@@ -114,21 +195,28 @@
 
     /**
      * Copies the bitmap's ARGB pixels into a ZXing luminance source and decodes with every format
-     * MultiFormatReader tries; it throws NotFoundException when nothing decodes.
-     */
-    private fun decode(image: android.graphics.Bitmap): Result {
+     * MultiFormatReader tries; when nothing decodes, the test fails with the label in its message.
+     */
+    private fun decode(image: android.graphics.Bitmap, label: String): Result {
         val pixels = IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
-        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels))))
-    }
-
-    @Test
-    fun codeImageDecodesBackToItsText() {
-        for ((text, format) in listOf("hello qr" to BarcodeFormat.QR_CODE, "4006381333931" to BarcodeFormat.EAN_13)) {
-            // Each generated image must decode back to the same text.
-            assertEquals(text, decode(BarcodeImageGenerator.generate(Barcode(Result(text, null, null, format)))!!).text)
+        val bitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)))
+        return try {
+            MultiFormatReader().decode(bitmap)
+        } catch (e: NotFoundException) {
+            throw AssertionError("no code found in the image for $label", e)
+        }
+    }
+
+    @Test
+    fun codeImageDecodesBackToItsTextAndFormat() {
+        for ((text, format) in codes) {
+            val image = checkNotNull(BarcodeImageGenerator.generate(Barcode(Result(text, null, null, format)))) { "no image drawn for $format" }
+            val read = decode(image, format.name)
+            // Each generated image must decode back to the same text in the same symbology.
+            assertEquals(text to format, read.text to read.barcodeFormat)
         }
         // Eight digits with an EAN-8 check digit are drawn as EAN-8, not as ITF.
-        assertEquals(BarcodeFormat.EAN_8, decode(BarcodeUtils.createBarcode("96385074")!!).barcodeFormat)
+        assertEquals(BarcodeFormat.EAN_8, decode(BarcodeUtils.createBarcode("96385074")!!, "eight plain digits").barcodeFormat)
     }
 
     /** A price with no number in it is left out of the price range. */
